The base activity keeps a progress dialog field and offers a way to hide it, and it dismisses it in onDestroy. Nothing ever creates or shows that dialog, so the hide path never has anything to act on. Screens that need a blocking "please wait" indicator have no shared way to show one. The base should let subclasses show a progress dialog with a message that the existing hide and destroy handling then cleans up.

Today the activity declares a private `progressDialog` and has `hideProgressDialog()`, which dismisses it only when it is non-null and showing. `onDestroy` calls that method, then sets the field to null. Nothing in the class ever assigns the field. Because it is private, subclasses cannot assign it either. So `hideProgressDialog()` always sees null and does nothing. The teardown in `onDestroy` is ready for a dialog that can never exist. A subclass that wants a progress indicator has to keep its own dialog and its own cleanup, which is exactly what the base already half provides.

The fix is a public `showProgressDialog(String message)` on the base, next to the hide method. It creates the dialog on first use, indeterminate and not cancelable so a stray tap cannot dismiss it mid-operation. On later calls it reuses the same instance and only updates the message. It calls `show()` only when the dialog is not already showing. A repeated call therefore changes the text instead of stacking a second window, and the one reference that `hideProgressDialog()` and `onDestroy` already manage stays the single source of truth.

I considered making the field protected so subclasses could build their own dialog. That would spread creation details across every activity and still leave each one to decide on cancelability. I also considered routing progress through `DialogHelper` like the material dialog. But the field type is already `ProgressDialog` and the import is already there, so creating it directly needs no new helper or dependency.

For edge cases, a call while the activity is finishing should do nothing, because showing a window on a finishing activity risks a leaked-window error. I guard with `isFinishing()` and return early. After `onDestroy` the field is null again. A late call would try to build a fresh dialog, so the `isFinishing()` guard is the protection there. It covers the normal finish path, and I keep the behaviour simple rather than tracking extra state. Passing null as the message is left to `ProgressDialog` itself. The file header comment mentions only the material dialog, so I extend it to say the progress dialog is created on first show.

Here is an example. Under the present code, `hideProgressDialog()` is a no-op in every case because the field is always null. With the new method, `showProgressDialog("Loading")` creates a dialog and shows it. A following `showProgressDialog("Saving")` keeps the same dialog, changes its text to "Saving" and opens no second window. `hideProgressDialog()` then dismisses it, and the next show reuses the same instance. If the activity is destroyed while the dialog is visible, `onDestroy` now has a real dialog to dismiss before clearing the reference. A test should pin down the reuse on the second call, the no-op when `isFinishing()` is true, and that hide after show leaves `isShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Common activity base that applies the locale wrapper to its context and hides the soft keyboard
  * when a tap lands outside the focused EditText. It also forwards activity results to child
- * fragments and owns a material dialog created in onCreate. The activity registers with the
+ * fragments and owns a material dialog created in onCreate, plus a progress dialog created the
+ * first time a subclass shows it. The activity registers with the
  * AppState refresh, start, load and stop dispatchers in onCreate and removes itself in onDestroy.
  * Subclasses override only the event hooks they need.
  */
@@ -122,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Shows a blocking progress dialog with the given message. The dialog is created on first use
+     * and reused afterwards, so repeated calls only update the text. Calls made while the activity
+     * is finishing are ignored.
+     */
+    public void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
